The loop in StackLayoutManager's fill mixes per-card work with work that is the same for every card. It rebuilds identical measure specs each time round and steps through positions past the end of the list only to skip them. Please simplify it so the loop handles only real cards and per-card steps. Which cards appear, their order and their measured sizes must stay the same.

The loop in fill walks k from the back of the stack to the top card, and two things in it do not belong to a single card. First, heightSpec is built inside the body, although it depends only on width and config.scaleRatio, and neither changes with k. The width spec is likewise rebuilt inside the view.measure call. Second, the range is computed from last and gone alone, so near the end of the list it covers indexes that do not exist, and the check against itemCount has to discard them. A reader must go through all of this before reaching what really differs per card.

I want the range itself to say which cards exist. The deepest card is the smaller of two limits: the stack's own depth, which is last or last + 1 while gone is above zero, and itemCount - 1 - first, which is the number of cards behind the top one. With that bound, the index variable and the continue both disappear, because first + k is always a valid index. The two specs move ahead of the loop. The choice between an exact and an unspecified height goes into a small private function beside cardWidth, since both answer the same question of how big a card is. I could leave that choice inline above the loop, but fill already juggles depth, offset and scale, and the sizing rule reads better on its own.

Take maxStackCount 3, so last is 2, with five items. With first at 3 and gone at 0.5, the present range is 3 down to 0: indexes 6 and 5 are skipped, then 4 and 3 are laid out. The new bound is min(3, 1), so k runs 1, 0 and the same indexes 4 and 3 come out in the same order. With first at 0 and gone at 0, both versions visit k 2, 1, 0. For the height, a width of 970 and a scaleRatio of 0.5 give an exact height of 485 both before and after.

The edge case to check is a top index beyond the list. If first were 6 with five items, today every index would be skipped. The new bound would be -2, and -2 downTo 0 is an empty range, so again nothing is laid out. A scaleRatio of zero or less still gives the unspecified height spec. The one difference is that scaleRatio is read once per fill instead of once per card, which matters only if config changes during a pass, and that is probably never the case.

Nothing public changes, so MainSpaceFragment, which builds three of these managers with a shared CaptureViewInterface, needs no adjustment. A test should pin down the adapter positions and their order for a full stack, for a stack cut short by the end of the list, and for a half-gone top card with and without an extra card behind. It should also check the measured height with scaleRatio set and unset.

@@ -87,23 +87,32 @@
     private fun cardWidth(): Int =
         (width - paddingLeft - paddingRight - (config.maxStackCount - 1) * config.space).coerceAtLeast(1)
 
+    /**
+     * Height spec for cards of the given width: exact when config.scaleRatio is set, otherwise
+     * left to the card itself.
+     */
+    private fun cardHeightSpec(width: Int): Int =
+        if (config.scaleRatio > 0)
+            View.MeasureSpec.makeMeasureSpec((width * config.scaleRatio).roundToInt(), View.MeasureSpec.EXACTLY)
+        else
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
         val width = cardWidth()
         val first = floor(position).toInt()
         val gone = position - first
         val last = config.maxStackCount - 1
-        // Back to front, so the cards in front are drawn over the ones behind; while the top card
-        // leaves, one more card waits under the last one.
-        for (k in (if (gone > 0) last + 1 else last) downTo 0) {
-            val index = first + k
-            if (index >= itemCount) continue
-            val view = recycler.getViewForPosition(index)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = cardHeightSpec(width)
+        // While the top card leaves, one more card waits under the last one, as far as the list
+        // has cards left.
+        val deepest = min(if (gone > 0) last + 1 else last, itemCount - 1 - first)
+        // Back to front, so the cards in front are drawn over the ones behind.
+        for (k in deepest downTo 0) {
+            val view = recycler.getViewForPosition(first + k)
             addView(view)
-            val heightSpec = if (config.scaleRatio > 0)
-                View.MeasureSpec.makeMeasureSpec((width * config.scaleRatio).roundToInt(), View.MeasureSpec.EXACTLY)
-            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+            view.measure(widthSpec, heightSpec)
             val height = view.measuredHeight
             val left: Int
             val scale: Float
